When protocols with upload/download support use receive buffers of different sizes, the unequal buffer size message only states the rule that they should match. It does not say which sizes were found or how common each one is, so the user has to open every marked buffer to see the conflict and judge a fix. Extend the message so that it lists each distinct size in ascending order, with the number of protocol rows using it. A protocol row must count once, even if several of its services match. When the problem is reported, and which solutions are offered, must stay the same.

The rule collects the receive buffer size of every protocol row that offers the service with identifier 55, and it groups the collected tuples by size. When more than one size turns up, it builds an UNEQUAL_BUFFER_SIZE result. The message is filled with four short names: the protocol row, the implicit communication flag, the buffer and the buffer size parameter. All four are names of definitions, so the text is the same for every project that hits the problem.

That is the gap. At the moment the message is built, the rule already knows the actual sizes, because they are the keys of its multimap, yet none of them reaches the reader. Someone who sees the message learns that sizes differ, but not whether it is one outlier among many rows or an even split. That distinction matters, because one of the remedies is to set a buffer to a common value, and whether that is cheap or costly depends on the sizes involved.

Take three qualifying rows with sizes 256, 512 and 512. Today the sentence ends with the words "with the same", the short name of the size parameter, and a full stop. With the change it ends with that same short name followed by a bracket that reads "found 256 for 1", the protocol row short name, a comma, "512 for 2", and the protocol row short name with a plural s. The reader sees at once that a single row is out of line.

The obvious source for the counts is the existing multimap, but I do not want to count its values. Those are model tuples, obtained by a fresh selection each time a service matches. Whether two tuples for the same parameter compare equal is decided by the tuple class, and I would have to check that. If they are equal, two rows that share one buffer collapse into one entry; if they are not, one row with two matching services counts twice. Neither outcome is a dependable number of rows.

So I keep a second multimap from size to protocol row container, filled right next to the existing put. It is also a HashMultimap, which stores each key and value pair only once. Within one pass of the loop the row is the very same object, so a service table with two matching entries still yields one row for that size. Two different rows pointing at the same buffer are different containers and count as two, which is what a user means by the number of protocols affected.

I considered stopping the service loop at the first match, which would also prevent double counting. That would touch how the tuples are gathered, and those tuples probably feed the rest of the report, including the offered fixes. Recording rows separately leaves the collection of tuples exactly as it is and confines the change to the wording. The size is read from the tuple once and used for both puts, so the two maps always have identical key sets.

Order needs a decision too. A hash based multimap gives no promise about the order of its keys, and a message that lists 512 before 256 in one configuration and the reverse in another is awkward to read and to compare. Copying the keys into a TreeSet gives ascending numeric order, since BigInteger is comparable. It also places the largest size last, where it is easy to find. The sorted copy is used only for the text, so nothing else in the rule is reordered.

For the text itself, I attach the list to the last argument of the existing format call instead of introducing a further placeholder. The template ends with that argument and a full stop, so the bracket lands exactly where it should and the existing sentence keeps its wording up to that point. It also means that the list is passed as a plain value and is never parsed as part of the template. The price is that the argument is no longer only a name, which a short comment beside it explains.

Building the list belongs in a small private helper, with a second one for the count and its plural. The validation method is long already, and the separator and plural handling would distract from the check itself. For the noun I reuse the protocol row short name that the message already carries, with an s when the count is not one; the template forms the plural of the buffer name in the same way. Both helpers are static and depend only on what they are given and on that short name.

The edge cases are modest. The message is only created when at least two distinct sizes exist, so the list always has two entries or more and the bracket is never empty. A row is recorded only after its size has been read, so every listed size has a count of at least one. With many rows the text grows with the number of distinct sizes and not with the number of rows, which keeps it readable in large configurations, and I see no need for a limit.

Callers are not affected. The validator builder constructs this rule with just the project context, and that constructor remains untouched. The visible difference is the longer message, so any test that compares the complete text of this result has to be adjusted. The comment at the head of the file describes the report, so it should mention the listing as well, and so should the class comment.

A test should pin down the ending of the message for sizes 256, 512 and 512, including the order and the singular and plural forms. A second case should give one row two matching services and expect a count of 1. A third should let two rows share one buffer while another row uses a different size, and expect 2 for the shared one. Finally, rows that all have the same size should still produce no result.

@@ -4,9 +4,9 @@
  * traversal path starts at the implicit-communication flag and reaches, through the DSP, config
  * set and DSL containers, each protocol row's service table and services, its receive buffer size,
  * and the memory transfer use-port flag. The validation returns early on either flag, then groups
- * buffer-size tuples by size. When more than one size appears, it reports UNEQUAL_BUFFER_SIZE with
- * solving actions that either enable implicit communication or set the other sizes to a common
- * value.
+ * buffer-size tuples by size. When more than one size appears, it reports UNEQUAL_BUFFER_SIZE. The
+ * message lists each size found together with the number of protocol rows that use it, and the
+ * solving actions either enable implicit communication or set the other sizes to a common value.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -42,9 +42,14 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Validates if all protocols which supports upload/download services with implicit communication disabled use buffers of the same size.
+ * <p>
+ * If they do not, the reported message names every buffer size found and how many protocol rows use it, so the
+ * conflict can be judged without opening each buffer.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class UploadDownloadImplicitComValidationRule extends AbstractModelTraverserValidation {
@@ -109,6 +114,9 @@
         // Keyed by buffer size, so the number of keys equals the number of distinct sizes among
         // the qualifying protocol rows.
         final Multimap<BigInteger, IModelTuple> bufferSizeTupleMMap = HashMultimap.create();
+        // Holds the qualifying protocol rows under the same keys. It only serves the message, which
+        // states how many rows use each size.
+        final Multimap<BigInteger, MIContainer> protocolRowsBySize = HashMultimap.create();
         for (final MIContainer protocolRow : viewFromModelTraverser.<MIContainer>selectMany(IDcmDslProtocolRow.DEFREF)) {
             // The sub view is rooted at the service table this row references, so selectMany below
             // sees only this protocol's services.
@@ -121,7 +129,11 @@
                     // The size is selected relative to the protocol row, following its receive
                     // buffer reference, so each entry belongs to the row whose service matched.
                     final IModelTuple bufferSize = viewFromModelTraverser.selectTuple(protocolRow, IDcmDslBuffer.DCM_DSL_BUFFER_SIZE_DEFREF);
-                    bufferSizeTupleMMap.put((BigInteger) bufferSize.getValue(), bufferSize);
+                    final BigInteger size = (BigInteger) bufferSize.getValue();
+                    bufferSizeTupleMMap.put(size, bufferSize);
+                    // A row with several matching services is stored only once per size, so it is
+                    // also counted only once.
+                    protocolRowsBySize.put(size, protocolRow);
                 }
             }
         }
@@ -134,7 +146,8 @@
             final MaximumValue maxBufferSize = MaximumValue.make();
             final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.UNEQUAL_BUFFER_SIZE, MixedText.format("Protocol \"{0}\" with support for upload download services and disabled \"{1}\" shall use {2}s with the same {3}.",
                                                                                                                                                                                                                                                              IDcmDslProtocolRow.DEFREF.getLastShortname(), IDcmDsp.DCM_DSP_RTE_IMPLICIT_COM_ENABLED_DEFREF.getLastShortname(), IDcmDslBuffer.DEFREF.getLastShortname(),
-                    IDcmDslBuffer.DCM_DSL_BUFFER_SIZE_DEFREF.getLastShortname()));
+                    // The sizes found follow the parameter name in brackets, at the end of the sentence.
+                    IDcmDslBuffer.DCM_DSL_BUFFER_SIZE_DEFREF.getLastShortname() + " (found " + describeBufferSizes(protocolRowsBySize) + ")"));
 
             // values() visits every tuple across all sizes, so each buffer size parameter becomes
             // an error object.
@@ -163,4 +176,39 @@
             getResultSink().reportValidationResult(resultBuilder.buildResult());
         }
     }
+
+    /**
+     * Lists the distinct buffer sizes in ascending order, each with the number of protocol rows using it.
+     * <p>
+     * One row with size 256 and two rows with size 512 give "256 for 1 x, 512 for 2 xs", where x is the short
+     * name of the protocol row definition.
+     *
+     * @param protocolRowsBySize the qualifying protocol rows, keyed by the size of their receive buffer
+     * @return the comma separated list of sizes
+     */
+    private static String describeBufferSizes (final Multimap<BigInteger, MIContainer> protocolRowsBySize) {
+        // The multimap has no defined key order, so the sizes are sorted to keep the message stable.
+        final SortedSet<BigInteger> sizes = new TreeSet<BigInteger>(protocolRowsBySize.keySet());
+        final StringBuilder description = new StringBuilder();
+        for (final BigInteger size : sizes) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(size);
+            description.append(" for ");
+            description.append(describeRowCount(protocolRowsBySize.get(size).size()));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Formats a number of protocol rows with the short name of their definition.
+     *
+     * @param rowCount the number of protocol rows
+     * @return the count and the short name, in the plural unless the count is one
+     */
+    private static String describeRowCount (final int rowCount) {
+        final String counted = rowCount + " " + IDcmDslProtocolRow.DEFREF.getLastShortname();
+        return rowCount == 1 ? counted : counted + "s";
+    }
 }
